The message home screen can go back in time. When several list refreshes overlap, whichever finishes last is shown, even if a later refresh of the same source has already been shown. When the cached IM conversations are emptied, a refresh already under way can put them back on screen. The full list and the top list of one load also appear at separate moments, so two loads can mix.

An outdated load should neither replace newer content nor toast its failure, and both lists of a load should appear together. Callers of the presenter should need no changes.

The weak spot is onRefreshListData. Every call builds an independent subscription, adds it to disposables and forgets about it. The closing comment says so itself: earlier ones are not cancelled until onDestroy clears the set. Nothing in the chain records which refresh was asked for first, so the screen simply shows whichever one ends last.

That matters because refreshes are cheap to trigger and slow to complete. updateTipMsg and updateIMMsg both feed this method, and so does the branch that empties mUnreadMessages. Two updateTipMsg calls close together give two loads of the same source. If the first is held up and the second returns promptly, the user sees the new list and then watches it turn back into the older one.

A concrete case: refresh A of the tip source starts, then refresh B. B delivers a list of three items and A, started earlier, delivers two. Under the present lines the calls are showBanner with three, showItems for B, then showBanner with two and showItems for A, and the third item is gone until something else triggers a load. With numbered refreshes A is 1 and B is 2. B is shown and the record becomes 2; A then arrives, 1 is less than 2, and it is dropped.

The emptying branch has a sharper form of the same fault. It clears the cached unread list and then shows what observeMessages gives, with no conversations merged in. An updateIMMsg started just before still holds its own copy of those conversations and is free to show it afterwards. An updateTipMsg that has already appended the cached unread list can do the same. So that branch has to declare everything begun before it outdated, for both sources, before it starts its own load.

The third fault is the split display. The chain sorts on an io thread, hops to the main thread for showBanner, goes back to io to pick the top items, and hops to the main thread again for showItems. Between the two main-thread steps another refresh can run its own, leaving the banner from one load above the items of another. Picking the top items takes one pass over a list that is already on an io thread, so I do it right after the sort and carry both lists to the main thread in one small holder.

With both lists in hand, one main-thread step calls showBanner, showItems, hideLoading and showEmpty in the order used today. The banner appears marginally later, because it now waits for the top items to be picked, but that is a single loop. It also makes the check for an outdated result meaningful, since one decision covers the whole load and not half of it.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I avoid it for two reasons. If events come faster than loads complete, each new one kills its predecessor and nothing is ever shown. Also, disposing an RxJava 2 chain in the middle of blocking work can interrupt it, and the resulting exception has no subscriber left and goes to the global error hook, which can bring an Android app down. Letting loads run and judging their results on arrival has neither problem.

Queueing refreshes strictly one after another would keep the order too, but one stuck request would then block every later one. Numbering keeps them concurrent. The rule is deliberately mild: a result is refused only when something begun later has already been shown. If A finishes before B, A is shown and B replaces it, exactly as happens now.

The numbering has to be kept per source. A tip refresh and an IM refresh each fetch something the other only borrows from the cache, so an IM result begun later must not cause a tip result to be thrown away; the fresh tips would be lost. Hence one counter for each. This leaves a narrow gap: the borrowed half is as old as the moment of merging. That is true today as well, and closing it would mean merging and sorting on the main thread, which I do not want to bring into this change.

The comparison must be strict. The parameter is a plain Observable, and nothing here promises a single emission; a source could give a cached list first and a fetched one afterwards. Both belong to the same refresh and both are shown today. Refusing only numbers strictly below the last one shown keeps that working. Invalidating pending work then means taking a new number and recording it as shown: with one IM refresh in flight as 1, the record becomes 2, the late result is refused, and the next updateIMMsg gets 3 and is accepted.

Failures need the same judgement, but they must not advance the record. If B fails while A is still running, A's data is better than nothing and should still be shown. If A fails after B has been shown, a toast about it only confuses, so the error consumer returns early for an outdated number, after printing the stack trace as before. Should the load that follows the emptying fail, its toast appears and the screen keeps what it had, because the older results stay refused.

onRefreshListData is public and takes only the observable, so I keep it with that signature. It gives each call a counter of its own, which means such a load is never judged outdated, just as today. The internal callers move to a private method that also takes the counter. Other code constructs the presenter with a page control and a view and relies on the static MessageDataUtil helpers; neither is affected. The counter's methods are synchronized, since I cannot rule out a refresh being requested off the main thread.

One thing still has to be checked outside this class. The IM request that was in flight when the cache was emptied probably writes its result into the repository's own cache when it returns. Refusing to show that result protects the screen at that moment, but a later tip refresh that merges the cache could then pick those conversations up. That belongs to the repository, and I leave it alone here.

Tests should drive the observables from subjects with the schedulers overridden. The cases worth pinning are: two tip loads completed in reverse order leave the later one on screen; completed in order, both are shown; an IM load completed after the emptying event reaches neither showBanner nor showItems; a tip load still shows after a later IM load has been shown; two emissions from one load are both shown; and a late failure of an overtaken load raises no toast. A last check is that showBanner and showItems of one load are never separated by those of another.

@@ -7,7 +7,8 @@
  * PluginRouter and checks IM state, and dealReceivedMessage maps incoming event codes onto the
  * same refresh methods. view and control are shared by the callbacks and set to null in onDestroy,
  * which is why most callbacks test them first. MessageDataUtil reads fields out of the loosely
- * typed item maps, falling back to a nested "pushinfo" map.
+ * typed item maps, falling back to a nested "pushinfo" map. List refreshes are numbered per source
+ * (RefreshTurns), so a slow one cannot replace the result of one that was started after it.
  */
 package com.quaralia.app.presenter;
 
@@ -68,10 +69,16 @@
     public PageControl control;
     public HomeContentView view;
     /**
-     * Collects each list-refresh subscription made by onRefreshListData so onDestroy can dispose
-     * them together.
+     * Collects each list-refresh subscription made by refreshList so onDestroy can dispose them
+     * together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The two sources are numbered apart: each refresh fetches one list and only borrows the other
+     * from the cache, so a later IM refresh must not push out a tip refresh or the reverse.
+     */
+    private final RefreshTurns imTurns = new RefreshTurns();
+    private final RefreshTurns tipTurns = new RefreshTurns();
 
     public MainMessagePresenter(PageControl control, HomeContentView view) {
         this.control = control;
@@ -393,7 +400,11 @@
                 if (mUnreadMessages != null) {
                     mUnreadMessages.clear();
                 }
-                onRefreshListData(model.observeMessages());
+                // Refreshes begun before this point may still carry the conversations just
+                // emptied out, so none of them may reach the view any more.
+                imTurns.discardPending();
+                tipTurns.discardPending();
+                refreshList(tipTurns, model.observeMessages());
             } else {
                 updateIMMsg();
             }
@@ -417,7 +428,7 @@
     public void updateIMMsg() {
         // Takes the freshly observed unread list and appends the cached message list into a new
         // ArrayList, so the later in-place sort reorders only this copy.
-        onRefreshListData(model.observeUnread()
+        refreshList(imTurns, model.observeUnread()
                 .map(new Function<List<Map<String, Object>>, List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> apply(List<Map<String, Object>> list) {
@@ -435,7 +446,7 @@
     public void updateTipMsg() {
         // Mirrors updateIMMsg with the roles swapped: the observed message list comes first and
         // the cached unread list is appended, again into a fresh ArrayList.
-        onRefreshListData(model.observeMessages()
+        refreshList(tipTurns, model.observeMessages()
                 .map(new Function<List<Map<String, Object>>, List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> apply(List<Map<String, Object>> list) {
@@ -621,51 +632,45 @@
     }
 
 
+    /**
+     * Shows whatever dataCall emits. The call gets a numbering of its own, so it is never judged
+     * outdated by another refresh.
+     */
     public void onRefreshListData(final Observable<List<Map<String, Object>>> dataCall) {
-        // Steps run in this order: sort on an io thread, show the whole sorted list as the banner
-        // on the main thread, filter to top items on an io thread, then show those on the main
-        // thread.
+        refreshList(new RefreshTurns(), dataCall);
+    }
+
+    /**
+     * Runs one refresh of the source that turns belongs to. Its result is shown unless a refresh
+     * of that source started later has been shown already, or the pending ones were discarded.
+     */
+    private void refreshList(final RefreshTurns turns, final Observable<List<Map<String, Object>>> dataCall) {
+        final int turn = turns.begin();
+        // Sorting and picking the top items both happen on an io thread; the two lists then reach
+        // the view in a single main-thread step, so lists of different refreshes cannot mix.
         Disposable disposable = dataCall.observeOn(Schedulers.io())
-                .map(new Function<List<Map<String, Object>>, List<Map<String, Object>>>() {
+                .map(new Function<List<Map<String, Object>>, HomeLists>() {
                     @Override
-                    public List<Map<String, Object>> apply(List<Map<String, Object>> list) {
+                    public HomeLists apply(List<Map<String, Object>> list) {
                         // Sorts whatever list the observable emitted in place and passes the same
                         // instance on.
                         sortList(list);
-                        return list;
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<Map<String, Object>>>() {
-                    @Override
-                    public void accept(List<Map<String, Object>> list) {
-                        // showBanner receives every item, top or not, newest first.
-                        view.showBanner(list);
-                    }
-                }).observeOn(Schedulers.io())
-                .map(new Function<List<Map<String, Object>>, List<Map<String, Object>>>() {
-                    @Override
-                    public List<Map<String, Object>> apply(List<Map<String, Object>> list) {
-                        // Keeps only items whose "istop" resolves to 1, in sorted order; with
-                        // three items of which one is top, showItems gets a one-element list.
-                        List<Map<String, Object>> topList = new ArrayList<>();
-                        for (Map<String, Object> map :
-                                list) {
-                            if (MessageDataUtil.isTop(map)) {
-                                topList.add(map);
-                            }
-                        }
-                        return topList;
+                        return new HomeLists(list, pickTopItems(list));
                     }
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Map<String, Object>>>() {
+                .subscribe(new Consumer<HomeLists>() {
                                @Override
-                               public void accept(List<Map<String, Object>> list) {
+                               public void accept(HomeLists lists) {
+                                   if (control == null || view == null || !turns.accept(turn)) {
+                                       return;
+                                   }
+                                   // showBanner receives every item, top or not, newest first.
+                                   view.showBanner(lists.all);
                                    // After the items are shown, the loading indicator is hidden
-                                   // and showEmpty is called on every successful load.
-                                   view.showItems(list);
+                                   // and showEmpty is called on every load that is shown.
+                                   view.showItems(lists.top);
                                    control.hideLoading();
                                    view.showEmpty();
                                }
@@ -673,7 +678,10 @@
                                @Override
                                public void accept(Throwable error) {
                                    error.printStackTrace();
-                                   if (control == null || view == null) {
+                                   // A failure does not advance the numbering, so an earlier
+                                   // refresh still running may yet be shown; the failure of an
+                                   // outdated one is of no interest to the user.
+                                   if (control == null || view == null || turns.isOutdated(turn)) {
                                        return;
                                    }
                                    control.hideLoading();
@@ -685,9 +693,23 @@
                                }
                            }
                 );
-        // Each call adds a new subscription; earlier ones are not cancelled until onDestroy clears
-        // the set.
+        // Each call adds a new subscription; earlier ones keep running, and are judged by their
+        // turn when they finish, until onDestroy clears the set.
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps only items whose "istop" resolves to 1, in the order given; with three items of which
+     * one is top, the result is a one-element list.
+     */
+    private List<Map<String, Object>> pickTopItems(List<Map<String, Object>> list) {
+        List<Map<String, Object>> topList = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            if (MessageDataUtil.isTop(map)) {
+                topList.add(map);
+            }
+        }
+        return topList;
     }
 
     public void sortList(List<Map<String, Object>> items) {
@@ -884,4 +906,57 @@
         }
     }
 
+    /**
+     * What one refresh puts on screen: every item in sorted order, and the top ones among them.
+     */
+    private static class HomeLists {
+
+        final List<Map<String, Object>> all;
+        final List<Map<String, Object>> top;
+
+        HomeLists(List<Map<String, Object>> all, List<Map<String, Object>> top) {
+            this.all = all;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Numbers the refreshes of one message source in the order they start and remembers the latest
+     * one shown.
+     */
+    private static class RefreshTurns {
+
+        private int started;
+        private int shown;
+
+        synchronized int begin() {
+            return ++started;
+        }
+
+        /**
+         * Strictly older only: a refresh that emits more than once keeps its turn for every list.
+         */
+        synchronized boolean isOutdated(int turn) {
+            return turn < shown;
+        }
+
+        /**
+         * Records the turn as shown and returns true, or returns false when it is outdated.
+         */
+        synchronized boolean accept(int turn) {
+            if (isOutdated(turn)) {
+                return false;
+            }
+            shown = turn;
+            return true;
+        }
+
+        /**
+         * Uses up a turn of its own, which makes every refresh started so far outdated.
+         */
+        synchronized void discardPending() {
+            shown = ++started;
+        }
+    }
+
 }
